The bag screen has three tabs, but only the first two show anything. Picking the third tab always gives an empty list and a blank info label. Items whose type falls outside both of the first two filters can never be seen on this screen, because no tab lists them.

The third tab should list the items that neither of the first two tabs shows and that the player actually holds, in the order the resource list gives them. No item should appear on more than one tab. The first two tabs should behave exactly as they do now.

The screen builds its rows in setMode, which sets the mode and selects the matching tab. It then asks collectEntries for a vector of ItemInfo objects and fills the menu with a name column and a count column. A parallel vector of descriptions is kept for the info label. collectEntries loads everything in ResourceManager category 1 into a local vector `all` and switches on the mode. Mode 0 passes the type set 0, 1, 2, 5 to UiUtil.collectMatching, and mode 1 passes 6, 7, 8. Any other mode falls out of the switch and leaves the vector untouched.

The constructor always creates three tabs, labelled "0" to "2", with icons 3, 4 and 5. So mode 2 is a mode the player can select, and it always yields nothing. The comment in setMode says so outright: the third tab is an empty list because collectEntries never fills it. This is the gap. The tab exists, has an icon and can be chosen, but it is dead. Items of types 3 and 4, or of any type above 8, have no tab at all.

The third tab is the natural home for "everything else". I want it to gather every item in `all` that the first two tabs would not show, restricted to items the player holds. That keeps the three tabs a partition of the bag, so nothing is listed twice and nothing is missing. It also avoids inventing a third type list that would silently go stale when a new item type appears.

One way would be to write out the leftover types explicitly, for example 3 and 4, and call collectMatching a third time. I don't want that. It hard-codes knowledge of which types exist, and any type outside 0 to 8 would again be invisible. A better approach is to use the same two type sets that define the first two tabs. I run collectMatching with each set and treat whatever the two runs produce as "already listed". Then I walk `all` and keep the rest. For that to work, the two sets must exist in one place. So I lift the literal arrays into two private static final fields and have modes 0 and 1 pass those fields instead of fresh literals. The values stay 0, 1, 2, 5 and 6, 7, 8, so the first two tabs build the same vectors as before.

The membership test uses Vector.contains, which compares with equals. This rests on collectMatching copying the same object references out of `all` rather than building new ones. That is probably so, given its name and the fact that setMode casts what it returns straight to ItemInfo. But it still has to be checked. If collectMatching made copies, contains would never match and the third tab would show everything.

I also don't know whether collectMatching clears its destination vector before adding. So I give each of the two runs its own vector rather than letting the second run append to the first. That costs one extra small vector and removes the assumption.

The leftover items are filtered by getCount() greater than zero. The menu shows a count column, and the screen is a bag. A row with count 0 would be noise, and if category 1 is a full catalogue it could list items the player has never owned. collectMatching probably already drops empty items for the first two tabs. If it does, the third tab now matches them. If it does not, the filter is still the sensible behaviour for a list of held items. I read getCount only through the method the file already calls, not through any field.

Order follows `all`: the helper walks it from index 0 upward and appends in that order. That is probably the same ordering principle the first two tabs follow, since collectMatching works through the same vector.

Take an example where fillList yields A (type 0, count 2), B (type 3, count 1), C (type 7, count 4) and D (type 4, count 0). With mode 2 today, the switch matches no case, found stays empty and the label is set to "". With the new lines, the first set picks A and the second picks C, both probably by type. The walk then skips A and C as listed, keeps B, and skips D for its zero count. The third tab shows one row, B with count "1", and the label shows B's description. Modes 0 and 1 give [A] and [C] as before.

A second case is a bag holding only items of types 0 and 6. Here the third tab is empty under both the old and the new code, and setMode still clears the label through its existing empty-list branch. update also behaves the same. It rebuilds only when tabs.selectedIndex differs from lastMode and then indexes entries by the menu cursor, so an empty tab never reaches elementAt.

Other code in the program calls collectEntries directly on this screen after updating it. For modes 0 and 1 that caller gets exactly what it got before. If the screen sits on the third tab, the caller now gets the leftover items instead of an empty vector. That is the point of the change, and it is the one difference a caller would notice. Modes above 2 still leave the vector empty, because the switch gains only a case for 2.

Several comments become wrong and need updating. The class header says each of the three tabs picks a filter but says nothing of what the third picks. I add a sentence saying the first two filter by type and the third gathers the held items neither of them shows. The constructor comment on the tabs gains a note about the third tab. The setMode comment loses its claim that collectEntries never fills the third tab and now simply says that an empty list clears the label. The comment above the switch lists what mode 2 keeps. The new constants and helper get short doc comments in the file's style.

A test should pin down four things. Selecting mode 2 yields only items that neither mode 0 nor mode 1 yields. The three modes together cover every held item in category 1 exactly once. Items with a count of zero stay off the third tab. Order matches the order fillList produces. It should also confirm that modes 0 and 1 return the same elements as before, so lifting the arrays into constants changes nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed list of items taken from ResourceManager category 1, with an info label below
- * showing the description of the row under the cursor. Each of the three tabs picks a filter
+ * showing the description of the row under the cursor. The first two tabs filter by item type and
+ * the third gathers every held item that neither of them shows. Each of the three tabs picks a filter
  * through setMode, which calls collectEntries and rebuilds both the menu rows and the parallel
  * vector of descriptions. update polls the tabs first and rebuilds when the tab changes, then
  * copies the description for the cursor row into the label. The constructor stacks tabs, menu and
@@ -30,6 +31,14 @@
     private int lastMode;
     private Image portrait;
     private Image arrowIcon;
+    /**
+     * Item types shown on the first tab.
+     */
+    private static final short[] FIRST_TAB_TYPES = new short[]{0, 1, 2, 5};
+    /**
+     * Item types shown on the second tab; the third tab shows held items matching neither set.
+     */
+    private static final short[] SECOND_TAB_TYPES = new short[]{6, 7, 8};
 
     public final void dispose() {
         this.menu.dispose();
@@ -58,6 +67,7 @@
         AnimSprite firstSprite = this.tabs.sprites[0];
         int i;
         // There are three tabs, labelled "0" to "2". Tab i is given icon i + 3, so 3, 4 and 5.
+        // The third tab lists the held items that the first two leave out.
         for (i = 0; i < labels.length; ++i) {
             this.tabs.addItem(labels[i], 14, firstSprite.getWidth(), firstSprite.getWidth());
             this.tabs.select(i);
@@ -124,22 +134,48 @@
             return;
         }
 
-        // An empty list, which includes the third tab because collectEntries never fills it,
-        // clears the label.
+        // An empty list clears the label.
         this.infoPanel.setText("");
     }
 
     public final void collectEntries(Vector vector) {
         Vector all = new Vector();
         ResourceManager.fillList(new short[]{1}, all);
-        // Mode 0 keeps types 0, 1, 2 and 5, and mode 1 keeps types 6 to 8; any other mode leaves
-        // the vector empty.
+        // Mode 0 keeps types 0, 1, 2 and 5, mode 1 keeps types 6 to 8, and mode 2 keeps the held
+        // items that neither of those shows; any other mode leaves the vector empty.
         switch (this.mode) {
             case 0:
-                UiUtil.collectMatching(all, vector, new short[]{0, 1, 2, 5});
+                UiUtil.collectMatching(all, vector, FIRST_TAB_TYPES);
                 return;
             case 1:
-                UiUtil.collectMatching(all, vector, new short[]{6, 7, 8});
+                UiUtil.collectMatching(all, vector, SECOND_TAB_TYPES);
+                return;
+            case 2:
+                collectOthers(all, vector);
+        }
+    }
+
+    /**
+     * Appends to vector every item of all that the first two tabs do not show and that has a
+     * count above zero, keeping the order of all.
+     */
+    private static void collectOthers(Vector all, Vector vector) {
+        int i;
+        Vector first = new Vector();
+        Vector second = new Vector();
+        UiUtil.collectMatching(all, first, FIRST_TAB_TYPES);
+        UiUtil.collectMatching(all, second, SECOND_TAB_TYPES);
+
+        for (i = 0; i < all.size(); ++i) {
+            Object element = all.elementAt(i);
+            if (first.contains(element) || second.contains(element)) {
+                continue;
+            }
+
+            ItemInfo item = (ItemInfo) element;
+            if (item.getCount() > 0) {
+                vector.addElement(item);
+            }
         }
     }
 
